In the thread metadata layout provider, every input that decides whether the cached table layout is reused is spelled out separately in a field, a comparison and an assignment. Forgetting one spot would serve stale layouts. Reduce that repetition without changing when the layout is rebuilt.

The cache check in `layout` depends on six inputs: the model, the font, the two enabled flags, the estimates version and the time bucket. Each has its own `cached…` field, its own clause in the `if`, and its own assignment after a miss. Nothing ties the three spots together. An input that is assigned but not compared would let a stale layout through, and one that is compared but never assigned would usually force a rebuild on every call. Four of the six, namely the font, both flags and the bucket, are compared with `==`, so they can travel as one value.

I group those four in a small private data class, `LayoutInputs`, and keep a single `cachedInputs` field. Its generated `equals` covers every constructor property, so a further input of this sort only has to be declared there and passed in. I leave the model and the estimates version out, because they are compared with `===`. Putting them in the data class would switch them to `equals`, and two distinct but equal instances would then count as a hit where today they cause a rebuild. A handwritten `equals` could preserve identity, but it would bring back the clause-by-clause list I want to remove.

Take a call at `now` = 119999 followed by one at 120000, with everything else unchanged. Today `cachedTimeBucket` is 1 and `timeBucket` is 2, so the last clause fails and the layout is rebuilt. With the grouped value, `LayoutInputs` holding bucket 1 differs from the one holding bucket 2, so the result is the same. A second call at 119999 still returns `cachedLayout`. On the very first call `cachedModel` is null, so the identity check fails and a layout is built, as now.

The font property stays nullable, since `cachedFont` is nullable today and the grouping should not add a null check. The cost is one small allocation per call, which I accept for the simpler check. The comment above the condition has to say that all the grouped inputs are matched by `equals`, not just the font. A test should pin down that unchanged inputs return the same layout instance, that a change to any one of the four grouped inputs builds a new one, and that an equal but distinct estimates version also does.

@@ -23,12 +23,17 @@
   // When no cost flow was supplied, cost display counts as DISABLED.
   fun getEstimatedCostViewState(): AgentSessionEstimatedCostViewState = costState?.value ?: AgentSessionEstimatedCostViewState.DISABLED
 
+  // Only the inputs matched by equals; the model and the estimates version are matched by identity.
+  private data class LayoutInputs(
+    val font: Font?,
+    val timeEnabled: Boolean,
+    val costEnabled: Boolean,
+    val timeBucket: Long,
+  )
+
   private var cachedModel: SessionTreeModel? = null
-  private var cachedFont: Font? = null
-  private var cachedTimeEnabled: Boolean = false
-  private var cachedCostEnabled: Boolean = false
+  private var cachedInputs: LayoutInputs? = null
   private var cachedEstimatesVersion: Any? = null
-  private var cachedTimeBucket: Long = Long.MIN_VALUE
   private var cachedLayout = ThreadTreeThreadMetadataTableLayout(emptyMap())
 
   fun layout(fontMetrics: FontMetrics): ThreadTreeThreadMetadataTableLayout {
@@ -40,25 +45,20 @@
     val estimatesVersion = costViewState.presentedEstimatesVersion()
     // one bucket per minute
     val timeBucket = now / (60L * 1000L)
-    // Model and estimates version are matched by identity, the font by equals. For example, now =
+    val inputs = LayoutInputs(fontMetrics.font, timeEnabled, costEnabled, timeBucket)
+    // Model and estimates version are matched by identity, the rest by equals. For example, now =
     // 119999 ms gives bucket 1 and 120000 ms gives bucket 2, so crossing a minute boundary forces
     // a rebuild even when nothing else changed.
     if (cachedModel === model &&
-        cachedFont == fontMetrics.font &&
-        cachedTimeEnabled == timeEnabled &&
-        cachedCostEnabled == costEnabled &&
-        cachedEstimatesVersion === estimatesVersion &&
-        cachedTimeBucket == timeBucket
+        cachedInputs == inputs &&
+        cachedEstimatesVersion === estimatesVersion
     ) {
       return cachedLayout
     }
 
     cachedModel = model
-    cachedFont = fontMetrics.font
-    cachedTimeEnabled = timeEnabled
-    cachedCostEnabled = costEnabled
+    cachedInputs = inputs
     cachedEstimatesVersion = estimatesVersion
-    cachedTimeBucket = timeBucket
     cachedLayout = buildThreadTreeThreadMetadataTableLayout(
       model,
       fontMetrics,
